The high-score tab reads the score tables in Global only once, when the activity is created. If the tab stays alive while a new result is saved, it keeps showing the old ranking or stage scores until the activity is recreated. In the ranking view, a row hidden as an empty slot is never shown again. The tab should show the current contents of Global every time it comes back to the foreground, in both modes. In the stage list, this refresh should not throw away the user's scroll position.

Today everything happens inside showScoreList, which onCreate calls once before it sets up the ad banner. It reads MODE from the intent. For mode 0 it sets the highscore_mode0 layout and walks the SAVE_RANKING slots of Global.score_mode0. For mode 1 it sets highscore_mode1 and calls Initialize_ScoreList, which builds one ScoreListViewItem per stage from Global.score_mode1 and sets a fresh ScoreListAdapter on the list. After that, the activity never looks at Global again. onStart, onResume, onStop and onDestroy only call their super methods.

Global holds static score objects that the game probably updates when a stage is cleared. A tab activity is usually kept alive while its host is in the background or while the user switches tabs. So the numbers on screen are a snapshot from the moment of creation, not the current state. Nothing in this class ever reloads them.

Mode 0 has a second, quieter flaw that only appears once data can be reloaded. The loop only touches the rank view in the else branch, where it sets INVISIBLE. The filled branch writes the points and date texts but never sets the row back to VISIBLE. Today this does not matter, because setContentView inflates a fresh layout in which every row starts visible. Any refresh that reuses the existing views would have to fix that branch, or a slot that was empty once would stay hidden forever.

Here is an example. Suppose slot 2 of score_mode0 holds 0 when the tab is created. The rank2 row is set INVISIBLE. Later the player reaches the ranking, and getScore(2) returns 1500. With the present code, rank2 stays invisible and points2 still holds whatever the layout declared, until the activity is destroyed and created again. With the new code, the next onResume writes "1500" into points2 and the clear date into date2, and sets rank2 to VISIBLE. The reverse case also works. If the scores are cleared so that slot 2 drops to 0, the row is hidden again, and its stale texts stay out of sight.

I am splitting the work into two steps: choosing the layout and filling it with data. showScoreList keeps its place in onCreate and still reads MODE. It now also stores the mode in a field, mMode, and only calls setContentView. This keeps the ordering the file header depends on, where the AdView is found only after a layout exists, so the ad code in onCreate stays exactly as it is. A new refreshScores switches on mMode. It calls a new Initialize_Ranking for mode 0 and the existing Initialize_ScoreList for mode 1. onResume calls refreshScores after super.onResume.

I considered calling showScoreList again from onResume, which is the smallest possible change. I rejected it because it would re-inflate the whole layout on every resume. That creates new views while the AdView found in onCreate still points at the old tree, so the banner would be detached from the screen after the first resume. Keeping setContentView in onCreate avoids that entirely.

onResume is the right hook, rather than onStart, because onResume always follows onCreate. So the first fill also happens there, and showScoreList no longer needs to call Initialize_ScoreList itself. Leaving that call in would fill the list twice on first display for no gain. It would also keep two paths that must stay identical.

Initialize_Ranking carries over the old mode 0 loop and its comments about looking up ids by name and keeping the space of an empty row. There are two changes. The rank view is looked up once per slot, before the branch. In the filled branch, the row is explicitly set to VISIBLE. The ids used are the same points, date and rank names built from the slot index as before, so the layout needs nothing new.

For mode 1 there is another choice: rebuild the adapter each time, or keep one adapter and change its contents. Clearing the adapter would depend on what ScoreListAdapter inherits, which I would still have to check. Replacing its list from outside would depend on how it stores items. Rebuilding uses only what Initialize_ScoreList already does: construct the adapter, add the items, call setAdapter. The cost is that setAdapter resets the list to the top. That would be annoying if the user is looking at a late stage and the tab is resumed.

So before building the new adapter, Initialize_ScoreList records getFirstVisiblePosition and the top offset of the first child, if there is one. After setAdapter it calls setSelectionFromTop with those values. On the first call the list has no adapter and no children. getFirstVisiblePosition gives 0, getChildAt(0) is null, and the offset falls back to 0, so the list starts at the top as it does today. For example, if the list is scrolled so that stage index 20 is the first row and sits 15 pixels above the list edge, the refresh restores position 20 with a top of -15. The row count is always MAX_STAGE, so the saved position stays in range.

The default branch of the mode switch sets no layout, exactly as before. refreshScores does nothing for it either. I am not changing how an unknown mode behaves in onCreate, since that is outside this task. The intent extra, the layouts, the ids and the stage indexing stay as they are. Mode 1 still passes the zero-based index to setStageNumber and adds a row for every stage. The callers keep working unchanged: the score screen opening this class with an intent, and a test that opens it with MODE set to 1.

A test should start the activity in mode 0 with an empty slot, pause it, put a positive score into that slot in Global.score_mode0, and resume it. It should then assert that the rank row is VISIBLE and the points text shows the new value. The reverse order should also be checked, with the row going INVISIBLE once its score drops to 0. For mode 1, a test should change a stage's score in Global.score_mode1 between pause and resume and check the adapter item for that stage. It should also confirm that the first visible position is kept after scrolling.

The file header gets a sentence saying that the layout is chosen once and the scores are read on every resume. The field gets a short comment explaining why the mode is kept. I am moving the existing comments about row ids and INVISIBLE rows into the new method, so that they describe the code they sit next to.

@@ -3,6 +3,8 @@
  * the MODE extra. Mode 0 shows a fixed ranking of SAVE_RANKING rows found by resource name, and
  * mode 1 shows a list with one row per stage built through ScoreListAdapter. The ad banner is
  * loaded after showScoreList, because the AdView can only be found once a layout has been set.
+ * showScoreList only chooses the layout; the scores are read from Global in refreshScores on every
+ * onResume, so results saved while the tab was in the background show up when it comes back.
  */
 package kandy.android.squareblock;
 
@@ -22,6 +24,8 @@
 public class HighScoreTab extends Activity implements Config
 {
 	private AdView mAdView;
+	// MODE extra, read once when the layout is chosen and reused on every refresh.
+	private int mMode;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,40 +52,19 @@
     {
 		Intent args = getIntent();
 		int mode = args.getIntExtra("MODE", 0);
+		mMode = mode;
 		
 		switch(mode)
 		{
 			case 0: // Mode 0
 			{
-				ScoreClass score = Global.score_mode0;
-				
+				// Only the layout is set here; the rows are filled in by refreshScores from onResume.
 				setContentView(R.layout.highscore_mode0);
-				
-				// Row views are looked up by name, so row i needs ids points i, date i and rank i
-				// in defPackage; for i = 2 these are points2, date2 and rank2.
-				for(int i = 0; i < SAVE_RANKING; i++)
-				{
-					if(score.getScore(i) > 0)
-					{
-						TextView v = (TextView)findViewById(getResources().getIdentifier("points" + i, "id", defPackage));
-						v.setText("" + score.getScore(i));
-						TextView v2 = (TextView)findViewById(getResources().getIdentifier("date" + i, "id", defPackage));
-						v2.setText(score.getClearDate(i));
-					}
-					else
-					{
-						// A score of 0 or less counts as an empty slot; INVISIBLE hides the row
-						// but keeps its space, so lower rows do not move up.
-						findViewById(getResources().getIdentifier("rank" + i, "id", defPackage)).setVisibility(View.INVISIBLE);
-					}
-				}
-
 				break;
 			}
 			case 1: // Mode 1
 			{
 				setContentView(R.layout.highscore_mode1);
-				this.Initialize_ScoreList();
 				break;
 			}
 			default:
@@ -91,6 +74,57 @@
 		}
     }
     
+	// Fills the views of the current layout from Global. Called from onResume, so scores saved while
+	// the tab was in the background are shown as soon as it comes back.
+	private void refreshScores()
+	{
+		switch(mMode)
+		{
+			case 0: // Mode 0
+			{
+				this.Initialize_Ranking();
+				break;
+			}
+			case 1: // Mode 1
+			{
+				this.Initialize_ScoreList();
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+	
+	//Initialize Ranking
+	private void Initialize_Ranking()
+	{
+		ScoreClass score = Global.score_mode0;
+		
+		// Row views are looked up by name, so row i needs ids points i, date i and rank i
+		// in defPackage; for i = 2 these are points2, date2 and rank2.
+		for(int i = 0; i < SAVE_RANKING; i++)
+		{
+			View row = findViewById(getResources().getIdentifier("rank" + i, "id", defPackage));
+			if(score.getScore(i) > 0)
+			{
+				TextView v = (TextView)findViewById(getResources().getIdentifier("points" + i, "id", defPackage));
+				v.setText("" + score.getScore(i));
+				TextView v2 = (TextView)findViewById(getResources().getIdentifier("date" + i, "id", defPackage));
+				v2.setText(score.getClearDate(i));
+				// The slot may have been empty on an earlier refresh, so the row is shown again.
+				row.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// A score of 0 or less counts as an empty slot; INVISIBLE hides the row
+				// but keeps its space, so lower rows do not move up.
+				row.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
     @Override
     public void onStart()
 	{
@@ -101,6 +135,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Global may have changed while the tab was in the background, so the scores are read
+		// again every time it comes back; this also does the first fill after onCreate.
+		refreshScores();
 	}
 	
 	@Override
@@ -121,6 +158,11 @@
 		
         ArrayList<ScoreListViewItem> items = new ArrayList<ScoreListViewItem>();//ListViewItemArrayList宣言 
 		ListView listview = (ListView) findViewById(R.id.score_list); 
+		// The list is rebuilt on every refresh; remember the scroll position first so that
+		// returning to the tab does not jump back to the first stage.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		ScoreListAdapter adapter = new ScoreListAdapter(this, R.layout.score_list_row, items);
 		
         ScoreListViewItem new_item;
@@ -137,6 +179,7 @@
 			
 		}
 		listview.setAdapter(adapter);
+		listview.setSelectionFromTop(firstPosition, firstTop);
 
 	}
 
